The chat search test only covers a query that hits a file name. The class comment says a word of a text message is never found, because search matches file rows by file name alone. Nothing checks that claim, and nothing checks how a search that ends without a match leaves the panel. I want a second scenario: a chat whose only row is a text message is searched for a word of that text. The search should end as not found, the panel should stay open, and Back should still close it. Both scenarios should wait for a search the same way.

The existing test sends a file named march-minutes.txt and the text "The minutes of March". It opens the search from the menu and tries "m", which is refused with the short_text error while the state stays NOT_STARTED. Then it searches "minutes", waits with Host.awaitLive until the state is FOUND or NOT_FOUND, expects FOUND at searchPosition 0, and closes with Back. Only the FOUND branch is ever asserted. The NOT_FOUND outcome appears in the wait condition, but no test ever reaches it.

The class comment states a property of ChatListAdapter's search: text rows carry a blank file prefix and are matched by file name only, so a word of a text is never found. That is why the first chat has to begin with a file. Yet the test never shows that a text alone cannot be found. If the search someday started matching message bodies, the first test would still pass, since "minutes" would still land on row 0. The comment would then be false with nothing to flag it.

I want a second test method that builds a chat whose only row is the text "The minutes of March". It searches for "minutes", the same seven-letter query the first test accepts, so query length plays no part. It expects SearchState.NOT_FOUND. The example values show the contrast. In the first chat, "minutes" against the file row march-minutes.txt gives FOUND at searchPosition 0. In the second chat, "minutes" against a text row whose file name is blank should give NOT_FOUND, even though the word is plainly in the message. Today the first case is asserted and the second is only claimed in a comment. With the new test, both are pinned.

The new test follows the same setup as the first: start the server, build MainActivity, wait for the WebSocket, then create two contacts with fresh names from the nanoTime suffix. I use different name stems so the two tests never collide on accounts if they share a server. After Host.sendText, I wait with Host.awaitRunning until the adapter holds one row. Otherwise the search could run over an empty list, and NOT_FOUND would then prove nothing about text rows. I do not assert the message type of the text row, because the comment does not say which type a text carries.

A search that ends NOT_FOUND should not close the panel, so the test checks that searchPanel is still VISIBLE afterwards. Then Back must still close it and leave the app on AppScreen.CHAT, as in the first test. That covers how the panel behaves after a miss, which is the other half of the search flow.

Typing a query, pressing the search action and waiting on the two end states is now needed twice. I pull it into a small private helper that takes the adapter, the EditText and the query text. The first test's "minutes" search then becomes a single call with unchanged behaviour: the same setText, the same IME_ACTION_SEARCH and the same 10000 ms wait. The refused "m" query stays inline, because it must not wait. A refused query never leaves NOT_STARTED, so waiting would only time out.

I considered adding a miss to the first test instead, by searching a word found only in the text. Every other word of "The minutes of March" either overlaps the file name ("march" if matching ignores case) or is short enough that the length rule might refuse it. The test would then hinge on details the file does not fix. A separate chat with no file row avoids both problems.

The class comment must also describe the second scenario, so it no longer says only that the chat begins with a file. I reword it to say that the first chat begins with a file and a second, text-only chat shows the same query ending not found. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -24,7 +24,9 @@
  * refused with a hint, a longer one is searched through the chat up to its first row, and Back
  * closes the search. A word of a text message is never found: every text is a file row (the blank
  * file prefix in ChatMessage), and ChatListAdapter's search matches file rows by their file name
- * only, so the chat begins with a file.
+ * only, so the first chat begins with a file. A second chat holds a single text message only: the
+ * same query, though it is a word of that text, ends not found, the panel stays open, and Back
+ * still closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchTest {
@@ -57,10 +59,7 @@
         assertEquals(activity.getString(R.string.short_text), String.valueOf(query.getError()));
         assertEquals(SearchState.NOT_STARTED, list.searchState.getValue());
 
-        query.setText("minutes");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.awaitLive("the search's end", 10000, () -> list.searchState.getValue() == SearchState.FOUND
-                || list.searchState.getValue() == SearchState.NOT_FOUND);
+        search(list, query, "minutes");
         assertEquals(SearchState.FOUND, list.searchState.getValue());
         assertEquals(0, list.searchPosition);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -71,4 +70,39 @@
         assertEquals(View.VISIBLE, chat.getTitle().findViewById(R.id.contactInfo).getVisibility());
         assertEquals(0, query.getText().length());
     }
+
+    @Test
+    public void aWordOfATextMessageIsNotFound() throws Exception {
+        Host.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        long n = System.nanoTime() % 100000;
+        int[] ids = Host.twoContacts(activity, "bob" + n, "amy" + n, "secret-pass-1");
+        ChatFragment chat = Host.openChat(activity, ids[1]);
+        ChatListAdapter list = (ChatListAdapter) chat.chatList.getAdapter();
+        Host.sendText(chat, "The minutes of March");
+        Host.awaitRunning("the text shown", 30000, () -> list.getItemCount() == 1);
+
+        Host.tapMenuItem(activity, R.id.search_text);
+        View panel = chat.getTitle().findViewById(R.id.searchPanel);
+        EditText query = chat.getTitle().findViewById(R.id.searchText);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        search(list, query, "minutes");
+        assertEquals(SearchState.NOT_FOUND, list.searchState.getValue());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        activity.onBackPressed();
+        Host.await("the search closed", 5000, () -> panel.getVisibility() == View.GONE);
+        assertEquals(AppScreen.CHAT, activity.getCurrentAppScreen());
+        assertEquals(View.VISIBLE, chat.getTitle().findViewById(R.id.contactInfo).getVisibility());
+    }
+
+    /** Types the query, starts the search from the keyboard and waits for the search to end. */
+    private static void search(ChatListAdapter list, EditText query, String text) throws Exception {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.awaitLive("the search's end", 10000, () -> list.searchState.getValue() == SearchState.FOUND
+                || list.searchState.getValue() == SearchState.NOT_FOUND);
+    }
 }
